The constants class only answers one direction of each question. It can turn a tag name into its type and an attribute id into its name, but nothing turns a tag type back into its name or an attribute name back into its id. Code that holds a tag type and wants to print or match its name, or that reads an attribute by name and needs its id, has no way to do it and has to repeat the tables. Both reverse lookups should come from the same tables, never throw, and treat attribute names case-insensitively, as tag names already are.

Today the class holds two tables, TAGS with name-then-type rows and ATTRS with id-then-name rows. A static block turns them into two maps, TAG_TYPES keyed by lower-case name and ATTR_NAMES keyed by id. There are two public lookups. tagNameToType lower-cases its argument and falls back to TAG_UNKNOWN, and attrIdToName falls back to "". Element calls tagNameToType when it is built, and View calls attrIdToName(200) to get "name". Many views compare getTagType() against the TAG_ constants.

What is missing is the other half of each mapping. Once an element has been turned into an integer type, nothing can turn that integer back into "div" or "footer". That is the natural thing to want for error messages, debugging output, or writing a tree back out. In the same way, a caller that starts from an attribute name such as "target" cannot learn that its id is 234, even though the ATTRS row holds exactly that pair. The information is in the tables already, so only the lookup is missing.

I plan to build two more maps in the same static loops, TAG_NAMES keyed by type and ATTR_IDS keyed by name. I will also add two public methods, tagTypeToName and attrNameToId. Building the reverse maps from the same rows keeps the single source of truth that the header comment describes, where a new tag or attribute still needs only a constant and a table row. The other way, a switch over the TAG_ constants or a linear scan of TAGS on each call, would either repeat the table or walk it every time. The class already chose maps for the forward direction, so the reverse should match.

The fallback values need care because the class promises that lookups never throw. tagTypeToName returns "" for an unknown type, the same as attrIdToName for an unknown id, so both "integer to name" lookups behave alike. TAG_UNKNOWN (0) has no row in TAGS, so it also gives "". That is right, since there is no name for it. attrNameToId needs an integer sentinel. No attribute id in ATTRS is negative, so -1 cannot collide with a real row. I will give it a named constant, ATTR_UNKNOWN, placed next to ATTR_TARGET, with a comment saying no row uses it. That mirrors TAG_UNKNOWN, which is documented as the fallback of tagNameToType. It is a new public name, but callers must compare against it, so it has to exist.

Case handling follows tagNameToType. attrNameToId lower-cases its argument before the lookup, so "TARGET", "Target" and "target" all give 234. That only works if every name in ATTRS is lower case, which they all are today. The TAGS doc comment already states that rule for tag names, so I will add the same rule to the ATTRS doc comment. A future mixed-case row would otherwise silently never be found. A null name gives ATTR_UNKNOWN rather than a NullPointerException, using the same null check tagNameToType uses.

Duplicates need a rule too. The loop comment says a name repeated in TAGS keeps the type of its last row. For the reverse map, a type repeated in TAGS would keep the name of its last row, because HashMap.put overwrites. No type is repeated today: every TAG_ constant differs, and each appears in exactly one row. ATTRS likewise has unique ids and unique names. I will extend the comment to state the reverse rule, so the behaviour is documented rather than accidental.

The cast order in the static block still matters. The ATTRS doc says a swapped row fails with a ClassCastException at class load. The new ATTR_IDS.put casts a[1] to String and a[0] to Integer, the same cast as the existing line, only in the other order. A swapped row still fails at load and the comment stays true. The new TAG_NAMES.put likewise casts t[1] to Integer and t[0] to String, matching the existing TAG_TYPES line.

Here are two examples. With the present lines, there is simply no call that takes TAG_DIV (6) and yields a name. With the new lines, tagTypeToName(6) looks up 6 in TAG_NAMES, finds "div" from the {"div", TAG_DIV} row, and returns "div". tagTypeToName(20) finds nothing, because no row uses 20 (TAG_MENU is 19 and TAG_HR is 21), and returns "". For attributes, attrNameToId("TARGET") lower-cases to "target", finds 234 from the {234, "target"} row, and returns 234, equal to ATTR_TARGET. attrNameToId("colour") finds nothing and returns -1.

Existing behaviour does not move. tagNameToType and attrIdToName keep their code. TAG_TYPES and ATTR_NAMES are filled from the same rows in the same order. No constant changes value. Element still gets the same tag type for every name, and View still gets "name" for 200. The maps stay private, built once at class load, and only read afterwards, so the new ones share the thread-safety story of the old ones: the JVM publishes static initialisation safely.

The header comment currently says the static block fills "both maps" and lists only two fallbacks. After the change it fills four maps and there are four fallbacks, so I will rewrite it to name the reverse direction, "" for an unknown tag type, and ATTR_UNKNOWN for an unknown attribute name. The class javadoc will say the names can be looked up in either direction. The maps' doc comment will say the two new maps are the reverse of the old ones.

I will keep the new methods next to their forward counterparts: attrNameToId right after attrIdToName, and tagTypeToName right after tagNameToType. Each gets an inline "For example" comment in the style the existing methods use, with values that follow from the tables.

A test should check that every row round-trips: for each TAG_ constant in TAGS, tagNameToType(tagTypeToName(t)) equals t, and for each ATTRS id, attrNameToId(attrIdToName(id)) equals id. It should also pin down the edges: tagTypeToName(TAG_UNKNOWN) and an unused type such as 20 give "". attrNameToId(null), attrNameToId("") and an unknown name give ATTR_UNKNOWN. A mixed-case name like "OnClick" gives 219. attrNameToId("target") equals ATTR_TARGET, which also guards the existing requirement that ATTR_TARGET matches the 234 row.

I will not change how TAGS or ATTRS are declared, add more attribute constants, or turn View's attrIdToName(200) into something else. Those are separate choices, and this change is only about offering the missing direction of two lookups the class already owns.

@@ -1,15 +1,17 @@
 /*
  * Maps tag names to the integer tag types used by Element, and attribute ids to the names
- * AttributeSet stores. The static block fills both maps once from the TAGS and ATTRS tables, so a
- * new tag or attribute needs a constant and a table row. Lookups never throw: an unknown tag gives
- * TAG_UNKNOWN and an unknown attribute id gives "".
+ * AttributeSet stores, and back again in both cases. The static block fills all four maps once
+ * from the TAGS and ATTRS tables, so a new tag or attribute needs a constant and a table row.
+ * Lookups never throw: an unknown tag name gives TAG_UNKNOWN, an unknown tag type or attribute id
+ * gives "", and an unknown attribute name gives ATTR_UNKNOWN.
  */
 package com.welmerex.gaea.client.html.model;
 
 import java.util.HashMap;
 
 /**
- * The tag types and attribute ids of the page language, with their names.
+ * The tag types and attribute ids of the page language, with their names, looked up in either
+ * direction.
  */
 public class HtmlConst {
 
@@ -62,6 +64,11 @@
     public static final int ATTR_TARGET = 234;
 
     /**
+     * Returned by attrNameToId for any name missing from ATTRS, including null; no row uses it.
+     */
+    public static final int ATTR_UNKNOWN = -1;
+
+    /**
      * Rows are name then type, and names must be lower case because tagNameToType lower-cases
      * before the lookup.
      */
@@ -79,7 +86,8 @@
 
     /**
      * Rows are id then name, the reverse of TAGS; the static block casts in that order, so a
-     * swapped row fails with a ClassCastException when the class loads.
+     * swapped row fails with a ClassCastException when the class loads. Names must be lower case
+     * because attrNameToId lower-cases before the lookup.
      */
     private static final Object[][] ATTRS = {
             {200, "name"}, {201, "value"}, {202, "src"}, {203, "style"}, {204, "type"}, {205, "class"},
@@ -94,18 +102,24 @@
             {552, "issatellite"}, {553, "isline"}, {554, "usesystemcontrol"}};
 
     /**
-     * Built once at class load and only read afterwards.
+     * Built once at class load and only read afterwards. TAG_NAMES and ATTR_IDS are the reverse
+     * of TAG_TYPES and ATTR_NAMES.
      */
     private static final HashMap<String, Integer> TAG_TYPES = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> TAG_NAMES = new HashMap<Integer, String>();
     private static final HashMap<Integer, String> ATTR_NAMES = new HashMap<Integer, String>();
+    private static final HashMap<String, Integer> ATTR_IDS = new HashMap<String, Integer>();
 
     static {
         for (Object[] t : TAGS) {
-            // A name repeated in TAGS would keep the type of its last row.
+            // A name repeated in TAGS would keep the type of its last row, and a type repeated
+            // in TAGS would keep the name of its last row.
             TAG_TYPES.put((String) t[0], (Integer) t[1]);
+            TAG_NAMES.put((Integer) t[1], (String) t[0]);
         }
         for (Object[] a : ATTRS) {
             ATTR_NAMES.put((Integer) a[0], (String) a[1]);
+            ATTR_IDS.put((String) a[1], (Integer) a[0]);
         }
     }
 
@@ -116,9 +130,23 @@
         return name == null ? "" : name;
     }
 
+    /** The attribute id of a name, ignoring case; an unknown name or null gives ATTR_UNKNOWN. */
+    public static int attrNameToId(String attrName) {
+        // For example, "target" and "TARGET" both give 234 and "colour" gives ATTR_UNKNOWN (-1).
+        Integer id = attrName == null ? null : ATTR_IDS.get(attrName.toLowerCase());
+        return id == null ? ATTR_UNKNOWN : id;
+    }
+
     public static int tagNameToType(String tagName) {
         // Case-insensitive: "DIV" and "div" both give TAG_DIV (6).
         Integer type = tagName == null ? null : TAG_TYPES.get(tagName.toLowerCase());
         return type == null ? TAG_UNKNOWN : type;
     }
+
+    /** The lower-case tag name of a type; TAG_UNKNOWN or any other unknown type gives "". */
+    public static String tagTypeToName(int tagType) {
+        // For example, TAG_DIV (6) gives "div" and 20, which no row uses, gives "".
+        String name = TAG_NAMES.get(tagType);
+        return name == null ? "" : name;
+    }
 }
